Delayed tasks posted on the base activity get a random id from a fixed range, but nothing stops two tasks that are waiting at the same time from getting the same id. When that happens, cancelling one silently cancels the other as well, which is hard to notice and harder to track down. Ids handed out while a task is still waiting should be unique, so that cancelling by id only ever affects the task it was given for. Callers should also be able to ask whether a task they posted is still waiting.

Today postDelayed draws tickTag with RangesKt.random over an IntRange from 13300 to 14300, stores it as the what of a Message whose callback is the runnable, and returns it. cancelPending then calls handler.removeMessages(tag), which removes every queued message with that what. The range has 1001 values, and the draw never looks at what is already queued, so two tasks that are pending together collide with probability 1 in 1001 for any pair. Across many tasks the chance grows quickly. A screen that keeps a few delayed steps in flight has a real chance of a shared id.

The effect of a collision is concrete. Suppose task A is posted with a delay of 3000 ms and happens to get 13750, and task B is posted a moment later with 500 ms and also gets 13750. If the screen then calls cancelPending(13750) to drop B, removeMessages removes A's message too, and A never runs. Nothing reports this. Under the new code B cannot receive 13750 while A still holds it; it gets a different free id. Cancelling B then leaves A queued.

The fix has to know which ids are held right now. I keep a registry in the activity: a SparseArray from id to the runnable actually queued for it. It fits int keys without boxing, and it is already part of the platform. postDelayed can be called from any thread, since the handler is bound to the main looper and the comment on handler promises that. So the registry is guarded by synchronizing on itself, and choosing an id and recording it happen in one critical section. Two threads posting at once therefore cannot pick the same free id.

Picking the id keeps the existing range and the random start, so callers still get values between 13300 and 14300 as documented. From the random start I scan upward through the range, wrapping around, and take the first id that the registry does not hold and for which handler.hasMessages reports nothing queued. The second check matters because handler is public. A subclass could send its own messages with a what in that range, and treating those as taken costs little. Only when all 1001 ids are pending does the scan fail. Then the random start is returned and sharing cannot be avoided. That case needs a thousand waiting tasks on one screen, and I document it rather than throw, because postDelayed has never failed for its caller.

An id has to become free again once its task is done with, or the range would fill up over the life of a long-running activity. The runnable placed in the message is therefore a small wrapper. When it runs it first releases its own id, then runs the caller's task. Releasing first means a task that re-posts itself can draw from the full range again. The release only removes the entry if the registry still maps that id to this same wrapper. That protects the rare exhausted-range case: a later task that took over the id is not freed early by the earlier task finishing.

I use an anonymous Runnable rather than a lambda so that `this` inside it is the wrapper itself, which is what the identity check compares against. The id is captured as a final local assigned inside the synchronized block.

Posting can fail in two ways. sendMessageDelayed returns false when the looper is quitting, or something can throw, and the existing catch of Throwable swallows that. Today the id is returned either way. I keep returning it, because callers only hold onto the number and pass it back, and changing the return contract is not what this is about. But I release it at once, since nothing will ever run under it. Keeping the reservation would leak an id for the rest of the activity's life. So with a quitting looper, postDelayed still returns an id such as 13301, and isPending on it is false straight away.

cancelPending keeps calling removeMessages(tag) inside its try. It now also drops the registry entry, and both happen under the registry lock. While the messages are being removed, no new post can pick that id and then lose its entry. Holding our lock around removeMessages cannot deadlock. The queue's own lock is independent of ours, and the main thread only takes our lock briefly inside the wrapper. The existing comment about a task that has already run being unaffected stays true. Such a task has released its id already, so the removal does nothing.

onDestroy already clears the handler with removeCallbacksAndMessages(null), so no wrapper will run afterwards to release anything. The registry has to be cleared in the same place. That call goes after the handler clear and before ActivityStack.INSTANCE.remove(this), which keeps the order the class comment describes.

The new query method answers whether a given id still belongs to a waiting task. It is true between a successful post and either the task starting or a cancel, and false otherwise, including for ids that were never handed out. It reads the registry under the same lock. Existing callers such as the result and wait screens only call postDelayed and possibly cancelPending, so their code compiles and behaves as before. The only observable difference is that ids are distinct while pending. postDelayedWithDefaults delegates to postDelayed unchanged, so its one-second default still applies.

The class comment says each message carries a random id, and the postDelayed comment says a failure still returns the id. Both need amending to mention uniqueness among pending tasks and that the id of a failed post is not held.

A test should post two tasks and check that their ids differ. It should cancel one and confirm the other still runs after its delay. It should confirm that isPending flips to false once a task has run, and that it is false immediately for a post made on a quitting looper. It should also confirm that after onDestroy no id reports as pending. Filling the range with 1001 pending tasks and posting one more should return an id within the range without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance in ActivityStack from onCreate until onDestroy, and
  * calls refresh on BundleKeys.iapLazy's value on every resume. It runs delayed tasks on one
- * main-looper Handler, tagging each message with a random id. postDelayed returns that id for
- * cancelPending, and onDestroy clears every pending message before unregistering.
+ * main-looper Handler, tagging each message with a random id that no other pending task holds.
+ * postDelayed returns that id for cancelPending, and onDestroy clears every pending message and
+ * every held id before unregistering.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int TAG_FIRST = 13300;
+    private static final int TAG_LAST = 14300;
+
+    /**
+     * Ids of tasks posted through postDelayed that have neither run nor been cancelled, mapped to
+     * the runnable queued for them. Guarded by itself, since postDelayed may be called from any
+     * thread.
+     */
+    private final SparseArray<Runnable> pendingTasks = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
         // A null token removes all callbacks and messages, so no task posted through postDelayed
         // runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         ActivityStack.INSTANCE.remove(this);
     }
 
@@ -52,21 +67,66 @@
     }
 
     /**
-     * Ids come from the 13300 to 14300 range. A failure while posting is caught, and the id is still
-     * returned.
+     * Ids come from the 13300 to 14300 range, and no two tasks that are still pending share an id,
+     * so cancelPending drops only the task it was given. A failure while posting is caught, and the
+     * id is still returned, but it is not held for the failed task.
      */
     public final int postDelayed(Runnable task, long delayMillis) {
-        // Random message id, returned so the caller can cancel the task later
-        int tickTag = RangesKt.random(new IntRange(13300, 14300), Random.Default);
+        final int tickTag;
+        final Runnable queued;
+        synchronized (this.pendingTasks) {
+            // Random free message id, returned so the caller can cancel the task later
+            tickTag = nextFreeTag();
+            queued = new Runnable() {
+                @Override
+                public void run() {
+                    // Freed before running, so a task that posts again can draw from the whole range.
+                    releaseTag(tickTag, this);
+                    task.run();
+                }
+            };
+            this.pendingTasks.put(tickTag, queued);
+        }
+        boolean sent = false;
         try {
             // The runnable becomes the message callback, and setting what lets removeMessages(tag)
             // find this message.
-            Message msg = Message.obtain(this.handler, task);
+            Message msg = Message.obtain(this.handler, queued);
             msg.what = tickTag;
-            this.handler.sendMessageDelayed(msg, delayMillis);
+            sent = this.handler.sendMessageDelayed(msg, delayMillis);
         } catch (Throwable ignored) {
         }
+        if (!sent) {
+            // Nothing will run under this id, so it goes back to the free ids at once.
+            releaseTag(tickTag, queued);
+        }
         return tickTag;
+    }
+
+    /**
+     * Scans the range upward from a random start, wrapping around, for an id no pending task holds.
+     * When every id is taken the random start is returned and has to be shared. Callers hold
+     * pendingTasks.
+     */
+    private int nextFreeTag() {
+        int start = RangesKt.random(new IntRange(TAG_FIRST, TAG_LAST), Random.Default);
+        int span = TAG_LAST - TAG_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int candidate = TAG_FIRST + (start - TAG_FIRST + i) % span;
+            if (this.pendingTasks.indexOfKey(candidate) < 0 && !this.handler.hasMessages(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private void releaseTag(int tag, Runnable queued) {
+        synchronized (this.pendingTasks) {
+            // Only the task that still owns the id frees it; a later task that took it over keeps it.
+            if (this.pendingTasks.get(tag) == queued) {
+                this.pendingTasks.remove(tag);
+            }
+        }
     }
 
     /**
@@ -87,11 +147,24 @@
     }
 
     public final void cancelPending(int tag) {
-        try {
-            // Drops only messages still queued with this what value; a task that has already run
-            // is unaffected.
-            this.handler.removeMessages(tag);
-        } catch (Throwable ignored) {
+        synchronized (this.pendingTasks) {
+            try {
+                // Drops only messages still queued with this what value; a task that has already run
+                // is unaffected.
+                this.handler.removeMessages(tag);
+            } catch (Throwable ignored) {
+            }
+            this.pendingTasks.remove(tag);
+        }
+    }
+
+    /**
+     * Whether the task posted under this id is still waiting: it has neither started running nor
+     * been cancelled.
+     */
+    public final boolean isPending(int tag) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.indexOfKey(tag) >= 0;
         }
     }
 
